The two track-setting tests repeat the same setup. Each one signs in by hand, and the refusal case waits for the latest dialog and then casts it in two separate places. Worse, that case finds the activity that should start LoginActivity by casting the switch's context to an Activity. That only holds while the view is inflated straight against the activity's own context, and it fails as soon as a themed wrapper sits in between.

I'd like the shared setup stated once and the screen under test used directly. The checks must stay exactly as strict as they are.

Both test methods begin with the same line, `MapElectronicFenceActivityTest.signIn()`, before they do anything else. That is setup every case in the class needs, not a step either test is checking. It belongs in a `@Before` method, so a future case cannot forget it and neither test has to restate it. The class already runs under RobolectricTestRunner, which has the application in place before `@Before` methods run. Signing in there therefore happens at the same point in the lifecycle as the first statement of each test does today. The only import this needs is `org.junit.Before`. I keep calling the shared sign-in by its qualified name, so nothing else in the class is affected.

The bigger awkwardness is in `open()`. Today it builds the activity, waits with `settled()`, and throws the activity away, returning only the `SwitchCompat` found by `R.id.sw_setting`. The refusal test then needs that activity back, because it must ask its shadow which activity was started next. It recovers the activity with `(Activity) recording.getContext()`, and a comment explains that this context is the hosting activity. That is an assumption about inflation, not something the test controls. AppCompat inflation can hand a view a ContextThemeWrapper when a theme attribute applies to it, and then the cast throws a ClassCastException. The test would fail for a reason that has nothing to do with track recording.

So `open()` should return the `TrackSettingActivity` it already holds, and a small `recordingSwitch(screen)` should do the `findViewById(R.id.sw_setting)` lookup. I considered the alternative the code itself suggests: keep returning the switch and add a second method that opens and returns the screen. That would duplicate the actionStart, `TestHost.next` and `settled()` sequence, which is exactly what I want less of.

The lookup helper keeps each test's use of the switch to one short call. The first test becomes `recordingSwitch(open())` twice: once for the screen it toggles and once for the fresh screen that proves the value was stored. The second test keeps the screen in a local and passes that same reference to `shadowOf`. With that, the cast and the comment that justified it both go. In their place is a comment that says plainly that the screen which showed the dialog is the one expected to start LoginActivity.

The second repetition is the dialog handling. The refusal test calls `ShadowDialog.getLatestDialog()` once inside the `waitFor` predicate and again when it casts to `AlertDialog` to press the positive button. I fold the wait and the cast into one helper that returns the dialog once it is an `AlertDialog`. The test keeps the result in a local. Order matters here: `assertFalse(recording.isChecked())` currently runs after the wait and before the click, and it must stay in that position. So the helper only waits and returns. The assertion and the click remain in the test body, in their present order.

The `touch` helper and the pairing of `touch` with `settled()` in the first test stay as they are. The first test settles after touching, while the second waits for a dialog instead, so there is no common tail to extract. Forcing one would hide the difference between the two paths.

No check is loosened. For the first test, an unchecked switch on first open still gives `assertFalse` passing. After the touch and `settled()`, the same switch must be checked. A second `open()` must read back a checked switch from storage, not from the first screen's view state. The new version makes the same three assertions on the same objects.

For the second test, after the token is set to the empty value the backend refuses. The dialog appears, the switch must read unchecked, and after the positive button and `TestHost.idle(10)` the next started activity's class name must equal `LoginActivity.class.getName()`. Under the current lines, that last check goes through whatever `getContext()` yields, and a wrapped context makes the cast fail before the assertion is ever reached. Under the new lines the shadow is taken of the very `TrackSettingActivity` that `TestHost.next` returned, so the assertion always reaches its comparison.

The `Activity` import stays, since `open()` still builds a plain `Activity` as the caller. `AlertDialog` and `ShadowDialog` stay in use through the new helper and the test. The `shadowOf(screen)` call now receives a `TrackSettingActivity`, which still resolves to the Activity overload. The test method names are unchanged, so anything that selects them by name keeps working.

@@ -16,6 +16,7 @@
 import com.quarero.newRetail.constant.Config;
 import com.quarero.newRetail.utils.SPUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,18 @@
 
     /**
      * The screen is started through actionStart from a plain caller, so it receives the intent the
-     * app itself builds, and settled() lets the initial state load before the switch is read.
+     * app itself builds, and settled() lets the initial state load before the screen is used.
      */
-    private static SwitchCompat open() {
+    private static TrackSettingActivity open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TrackSettingActivity.actionStart(caller);
         TrackSettingActivity screen = TestHost.next(caller, TrackSettingActivity.class).get();
         settled();
+        return screen;
+    }
+
+    /** The track-recording switch of an opened screen. */
+    private static SwitchCompat recordingSwitch(TrackSettingActivity screen) {
         return screen.findViewById(R.id.sw_setting);
     }
 
@@ -53,34 +59,43 @@
         view.setPressed(false);
     }
 
+    /** Waits for the sign-in dialog shown when the backend refuses a change, and returns it. */
+    private static AlertDialog awaitSignInDialog() {
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Every case starts from a signed-in session. */
+    @Before
+    public void startSignedIn() {
+        MapElectronicFenceActivityTest.signIn();
+    }
+
     @Test
     public void theSwitchIsSetAndReadBack() {
-        MapElectronicFenceActivityTest.signIn();
-        SwitchCompat recording = open();
+        SwitchCompat recording = recordingSwitch(open());
         assertFalse(recording.isChecked());
         touch(recording);
         settled();
         assertTrue(recording.isChecked());
         // A second, fresh screen reads the setting anew, so it being checked proves the value was
         // stored and not only toggled on the first screen.
-        assertTrue(open().isChecked());
+        assertTrue(recordingSwitch(open()).isChecked());
     }
 
     @Test
     public void aRefusedSetPutsTheSwitchBackAndAsksToSignIn() {
-        MapElectronicFenceActivityTest.signIn();
-        SwitchCompat recording = open();
+        TrackSettingActivity screen = open();
+        SwitchCompat recording = recordingSwitch(screen);
         // Clearing the token makes the backend refuse the change, which should put the switch back
         // and show the sign-in dialog.
         SPUtil.putString(Config.APP_TOKEN, "");
         touch(recording);
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = awaitSignInDialog();
         assertFalse(recording.isChecked());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle(10);
-        // The switch's context is the activity hosting it, which is the one expected to start
-        // LoginActivity.
-        Activity screen = (Activity) recording.getContext();
+        // The screen that showed the dialog is the one expected to start LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
